The heap report always ranks the heaviest objects by the same fixed numbers: twenty nodes, plus every node retaining 1 MiB or more, cut off at one hundred. A large dump can therefore fill the report with objects just above 1 MiB, while a small one stops at twenty. Whoever creates the reader should be able to choose all three numbers, including turning the size rule off in practice. Combinations that cannot work should be rejected with a clear message when the reader is created. Code that chooses nothing must get the same report as today.

The ranking in computeComponents rests on three literals. topN is 20 and sets how many nodes the priority queue starts with. The comparison size >= 1024 * 1024 lets a node into the queue without evicting anything. After sorting, topLeaves is cut to 100 entries. None of these values can be influenced from outside, because HprofHeapComponentsReader has no constructor parameters and the literals sit in the method body.

The numbers suit some heaps and not others. Take a heap of 1000 nodes in which 30 nodes beyond index 19 retain 2 MiB each and all others stay below 1 MiB. The queue is filled with the first 20 indices, the smaller nodes compete for those 20 places, and the 30 large nodes are added on top, so 50 leaves come out. Someone who wants a short list of exactly twenty cannot have it. In a heap where no node reaches 1 MiB the result is never more than 20 leaves, even if the reader of the report wants the top fifty.

I want to make the three numbers constructor parameters of the reader. The alternative is to add parameters to computeComponents and parseHprof, but then parseHprof has to carry three values that it does not use itself. The limits describe how a reader ranks, not what a particular file contains, so the constructor is the better home. A separate settings class seems too much for three integers.

Every parameter gets a default, taken from constants in the companion object: 20, 1024 * 1024 and 100. HeapAnalyzerProxy creates the reader with HprofHeapComponentsReader() and calls parseHprof with two arguments. Both calls keep compiling, and the ranking uses the same values as now. With every parameter defaulted, Kotlin also still generates a constructor without arguments on the JVM. The companion's KDoc says that it holds only the conversion into a HamoHeapObject, so that sentence has to mention the defaults as well.

With the first heap again, a reader created with alwaysKeptSize = Int.MAX_VALUE sends the 2 MiB nodes through the else branch. There they replace the smallest kept entries one by one, and 20 leaves remain, all of them from the 30 large nodes. In the heap without any node of 1 MiB, heaviestCount = 50 gives 50 leaves instead of 20, provided the heap has that many nodes. I do not need a separate switch for the size rule, since only a node of exactly Int.MAX_VALUE bytes can still meet it.

The upper bound needs care, because it interacts with the count. If somebody asks for 150 nodes and leaves the bound at 100, the cut silently drops 50 of them. I prefer to reject that combination, so heaviestLimit must be at least heaviestCount. This also keeps the comment at the cut true in a general form: the list can pass the bound only through nodes that are kept for their size. For 130 such nodes beyond the first 20 indices, the list has 150 entries. It is cut to 100 by default and stays whole with a limit of 200.

A count of zero cannot work either. PriorityQueue refuses an initial capacity below one, and the loop calls peek()!! on a queue that it expects to be non-empty. A size threshold of zero or less would admit practically every node and make the count meaningless. Both values therefore have to be positive. The checks belong in an init block with require, so that a wrong value fails with an IllegalArgumentException before any dump is opened, which is the exception type a caller would expect for a bad argument.

An adjustable count also makes the queue's initial capacity a concern. Today the capacity is topN, which is harmless at 20, but a caller who passes a huge count to mean everything would make the queue allocate an array of that size. I therefore set topN to the smaller of heaviestCount and nodeCount and use it for the capacity and for both loops. For a heap of 12 nodes, the fill loop already stops at 12 today and the second loop does not run. The new lines do the same, and only the capacity falls from 20 to 12, which does not affect the iteration order.

The order of the leaves and the place of the cut stay as they are: the list is sorted with LeafOrderComparator first and shortened afterwards. Which leaves survive the cut probably depends on the dominator paths as well as the sizes, since the comparator receives both, and I do not want to alter that here. A very low size threshold makes the queue large and means a path for each entry. That cost is the caller's choice, so I state no extra bound for it.

Tests should pin down the defaults first: a graph with 30 large nodes beyond index 19 still yields 50 leaves before any later filtering. Then the same graph with the size rule turned off should yield 20, and a graph with more than 100 kept nodes should be cut at the chosen limit. A graph with fewer nodes than heaviestCount should keep them all. Finally, a count of 0, a threshold of 0 and a limit below the count should each throw when the reader is constructed.

@@ -25,8 +25,31 @@
  * Reads a hprof file and builds its [HeapComponents]: the dominator tree,
  * the retained sizes, the heaviest objects with their reference paths and
  * the GC root labels of the tracked objects.
+ *
+ * The three limits control how many of the heaviest nodes are ranked. Watched
+ * nodes are reported separately and do not count against them.
+ *
+ * @param heaviestCount how many of the heaviest nodes are kept whatever their
+ * size.
+ * @param alwaysKeptSize retained size in bytes from which a node is kept in
+ * addition to [heaviestCount]. [Int.MAX_VALUE] in effect turns this rule off.
+ * @param heaviestLimit upper bound of the whole ranking, including the nodes
+ * kept for their size. It must not be below [heaviestCount].
  */
-class HprofHeapComponentsReader {
+class HprofHeapComponentsReader(
+    private val heaviestCount: Int = DEFAULT_HEAVIEST_COUNT,
+    private val alwaysKeptSize: Int = DEFAULT_ALWAYS_KEPT_SIZE,
+    private val heaviestLimit: Int = DEFAULT_HEAVIEST_LIMIT,
+) {
+
+    init {
+        require(heaviestCount > 0) { "heaviestCount must be positive, but is $heaviestCount" }
+        require(alwaysKeptSize > 0) { "alwaysKeptSize must be positive, but is $alwaysKeptSize" }
+        // A lower limit would silently cut off nodes that heaviestCount asks for.
+        require(heaviestLimit >= heaviestCount) {
+            "heaviestLimit $heaviestLimit must not be below heaviestCount $heaviestCount"
+        }
+    }
 
     /**
      * Main analysis: compute dominators, retained sizes, top-heaviest
@@ -151,21 +174,22 @@
         // Clears anything added to node 1, so the root can never rank among the heaviest nodes.
         retainedSize[1] = 0
 
-        // Find top-heaviest nodes; nodes of 1 MiB or more are always kept
-        val topN = 20
+        // Find top-heaviest nodes; nodes of alwaysKeptSize or more are always kept. Bounded by
+        // nodeCount, so a very large heaviestCount does not inflate the queue's capacity.
+        val topN = minOf(heaviestCount, nodeCount)
         // The replacement logic below treats the queue head as the smallest kept size.
         val leavesPriorityQueue = PriorityQueue<Pair<Int, Int>>(topN, RetainedSizeComparator2)
-        // The first 20 indices fill the queue whatever their size. If there are fewer nodes than
-        // that, the next loop does not run.
-        for (i in 0 until minOf(topN, nodeCount)) {
+        // The first topN indices fill the queue whatever their size. If these are all the nodes,
+        // the next loop does not run.
+        for (i in 0 until topN) {
             leavesPriorityQueue.add(Pair(i, retainedSize[i]))
         }
         for (i in topN until nodeCount) {
             val size = retainedSize[i]
-            // Nodes of 1 MiB or more are added without evicting anything, so the queue can grow
-            // beyond 20. Smaller nodes replace the head only if they are strictly larger; for
-            // example, 600 replaces a head of 500, but a tie does not.
-            if (size >= 1024 * 1024) {
+            // Nodes of alwaysKeptSize or more are added without evicting anything, so the queue
+            // can grow beyond topN. Smaller nodes replace the head only if they are strictly
+            // larger; for example, 600 replaces a head of 500, but a tie does not.
+            if (size >= alwaysKeptSize) {
                 leavesPriorityQueue.add(Pair(i, size))
             } else {
                 val head = leavesPriorityQueue.peek()!!
@@ -199,9 +223,10 @@
             .sortedWith(LeafOrderComparator(keyPathMap, retainedSize))
             .map(LeafPathMapper(keyPathMap))
             .toList()
-        // With topN at 20, the list can pass 100 only through nodes of 1 MiB or more.
-        if (topLeaves.size > 100) {
-            topLeaves = topLeaves.subList(0, 100)
+        // topN is never above heaviestLimit, so the list can pass the limit only through nodes of
+        // alwaysKeptSize or more.
+        if (topLeaves.size > heaviestLimit) {
+            topLeaves = topLeaves.subList(0, heaviestLimit)
         }
 
         // Find reference paths from node 1 to the top leaves and the watched nodes
@@ -408,7 +433,8 @@
     }
 
     /**
-     * Parse an hprof file and compute the full [HeapComponents] report.
+     * Parse an hprof file and compute the full [HeapComponents] report. The
+     * heaviest objects in it are ranked within the limits of this reader.
      */
     fun parseHprof(hprofFile: File, excludePaths: Int): HeapComponents {
         // An empty file is rejected before any stream is opened.
@@ -458,9 +484,19 @@
     }
 
     /**
-     * Holds the conversion of one resolved object and its reference path into a HamoHeapObject.
+     * Holds the default limits of the ranking and the conversion of one resolved object and its
+     * reference path into a HamoHeapObject.
      */
     companion object {
+
+        /** Number of heaviest nodes kept whatever their size. */
+        const val DEFAULT_HEAVIEST_COUNT = 20
+
+        /** Retained size from which a node is always kept: 1 MiB. */
+        const val DEFAULT_ALWAYS_KEPT_SIZE = 1024 * 1024
+
+        /** Upper bound of the whole ranking. */
+        const val DEFAULT_HEAVIEST_LIMIT = 100
 
         /**
          * Converts a heap object and its reference path into a [HamoHeapObject].
